The lot feed click handler knows three views: the card, the karma view and the like view. A click on any other view inside a feed card ends in a "FIXME" toast, and the screen that owns the handler has no way to supply behaviour for it. A screen should be able to say, per view id, what such a click does, and to change or withdraw that later. The three existing views keep their behaviour, and trying to claim one of them, or a view without an id, should fail at once. Ids nobody has claimed still show the toast.

The handler routes a click by the id of the clicked view. The header comment names three cases: the card opens lot details, the karma view shows bet information, and the like view toggles the like. Everything else falls into the else branch, whose whole body is showToast("FIXME"). A feed card that gains one more clickable view therefore shows a placeholder to the user, and the class offers only source and sourceListCategory as things a screen can set from outside.

The screens that use this class differ in what they need. FeedMainFragment builds it with "lots_list" and true, MyLotsFragment passes null as the source, and FeedPageFragment falls back to it when its parent is not a FeedItemClickListener. A new branch inside the handler for every extra view would push the behaviour of one screen into all of them. The owning screen is the better place to decide, so the handler should accept an action per view id and look it up where it now gives up.

I considered a constructor parameter holding a map of actions. It would be compatible if it had a default, but the actions would then be fixed at construction, while source and sourceListCategory are deliberately mutable and read at click time. A setter fits that model: setViewAction stores an action for an id, a later call for the same id replaces it, and null removes it. The constructor stays exactly as it is, so the existing construction calls compile unchanged. Subclassing is not an alternative without further work, because the class is not open.

The action receives the FragmentActivity and the TaggedValue that was clicked. The activity is what a screen needs to start another screen or show a fragment, and the item identifies the lot. I give this function type a name, LotFeedViewAction, because it appears both in the map and in the setter. I do not pass source to the action, since whoever sets the action already holds the handler and can read the current value from it.

The built-in views need a clear rule. If setViewAction accepted R.id.like and the lookup only happened in the else branch, the action would be stored and never run, which is a confusing way to fail. Consulting the map first would avoid that, but a screen could then replace the like or the card click and silently lose what the handler does there, including its analytics. I prefer to refuse: a require against a set of the three ids throws IllegalArgumentException at the moment of the mistake. The cost is that this set has to grow whenever a new built-in branch is added, so a comment on it says so.

View.NO_ID is the other value worth refusing. Every view without an id reports it, so an action stored under it would run for all of them and not for one particular view. A second require covers that case. It only restricts the setter: a click on a view without an id still reaches the else branch, finds no action and shows the toast as it does today.

Take a handler built as LotFeedClickHandler("lots_list", true) and a clicked view whose id is 42, a value that matches none of the three built-in ids. Under the present lines the click shows "FIXME", whatever the screen wanted. With the new lines, after setViewAction(42, action), the same click finds the action in viewActions and calls it with the activity and the item, and no toast appears. After setViewAction(42, null) the lookup returns null and the toast is back. A call with R.id.karma throws and leaves the map untouched.

The existing comment in onItemClick says that the view must sit inside a FragmentActivity or the cast throws. That requirement applies to clicks with a custom action too, and I see no reason to loosen it, because the action is promised a FragmentActivity. The header comment does need to change, since it should now say where clicks on other views go and that the toast is only the fallback.

A test should pin down that a set action receives the clicked item exactly once, that a second action for the same id replaces the first, and that removing it brings the fallback back. It should also check that each of the three built-in ids and View.NO_ID are rejected. One more case is worth having: an action set after the handler has already served a click must apply to the next click, because the lookup happens at click time.

@@ -1,8 +1,9 @@
 /*
  * Routes feed-card clicks by the clicked view's id: the card opens lot details, the karma view
- * shows bet information, and the like view toggles the like. source and sourceListCategory are
- * mutable and read at click time, so a change applies to later clicks and reaches both analytics
- * and the detail screen.
+ * shows bet information, and the like view toggles the like. A click on any other view runs the
+ * action set for its id with setViewAction, or shows a placeholder toast if there is none.
+ * source and sourceListCategory are mutable and read at click time, so a change applies to later
+ * clicks and reaches both analytics and the detail screen.
  */
 package by.dramebex.feed.update
 
@@ -20,13 +21,35 @@
 import bz.cyleria.libs.showToast
 import bz.cyleria.libs.ui.recycler.TaggedValue
 
+/** Handles a click on an extra view of a feed card, given the host activity and the clicked item. */
+typealias LotFeedViewAction = (activity: FragmentActivity, item: TaggedValue) -> Unit
+
 /**
  * When launchDirectly is true, the details open through startWithNavigationPoint with a built
  * intent instead of LotDetailActivity.start.
+ *
+ * Screens whose cards have more clickable views can handle them with setViewAction.
  */
 class LotFeedClickHandler(var source: String?, private val launchDirectly: Boolean = false) :
     FeedItemClickListener {
     var sourceListCategory: String? = null
+
+    private val viewActions = mutableMapOf<Int, LotFeedViewAction>()
+
+    /**
+     * Sets what a click on the view with the given id does. A later call for the same id replaces
+     * the action, and null removes it. The change applies to later clicks.
+     */
+    fun setViewAction(viewId: Int, action: LotFeedViewAction?) {
+        // All views without an id report NO_ID, so one action would catch every one of them.
+        require(viewId != View.NO_ID) { "A view action needs a view with an id" }
+        require(viewId !in BUILT_IN_VIEW_IDS) { "Clicks on this view are already handled" }
+        if (action == null) {
+            viewActions.remove(viewId)
+        } else {
+            viewActions[viewId] = action
+        }
+    }
 
     override fun onItemClick(item: TaggedValue, view: View) {
         // The view must sit inside a FragmentActivity or this cast throws.
@@ -66,9 +89,19 @@
                 }
             }
             else -> {
-                showToast("FIXME")
+                val action = viewActions[view.id]
+                if (action != null) {
+                    action(activity, item)
+                } else {
+                    showToast("FIXME")
+                }
             }
         }
     }
 
+    private companion object {
+        // Must list every id that has its own branch in onItemClick.
+        val BUILT_IN_VIEW_IDS = setOf(R.id.card, R.id.karma, R.id.like)
+    }
+
 }
